A select field of a backend-defined form can misreport or lose its value while the form is being built. After options are added, the field still says nothing is selected until the view has been laid out, although its documentation promises a value as soon as there are options. An active value set before its option exists is silently dropped, so the first option is shown instead. The field should report its selection from the first option on, and honour an early value once the matching option arrives, without ever overriding a later choice by the user.

The field keeps its option values in `values` and leaves the question of which one is selected entirely to the spinner. `selectedValue` looks up `values` at `spinner.selectedItemPosition`, and `setActiveValue` translates a value into a position and hands it to the spinner. Both work for a finished form on screen. They work less well while the form is still being put together, which is when most of these calls happen.

The first problem comes from how Android's spinner handles an adapter that starts empty. Its selected position is `INVALID_POSITION`, which is -1, and adding an item to the adapter only marks the data as changed and requests a layout. The spinner settles on the first item during that measure and layout pass. Until then `selectedItemPosition` stays at -1, `values.getOrNull(-1)` gives null, and `selectedValue` claims that nothing is selected. The comment on the property says null means there are no options, so the present behaviour contradicts it. In a container that is never laid out, the value stays null indefinitely.

The second problem is in `setActiveValue`. If `values.indexOf(value)` gives -1, the call does nothing and the request is forgotten. That is reasonable for a value the form will never offer, but the field cannot tell that case from an option that simply has not been added yet. The existing comment documents the call as changing nothing, so here I am widening the contract deliberately, and the comment has to say so.

Take options 1, 2 and 3 added to a field that has not been laid out, with no active value set. Today `selectedValue` is null after all three calls. With the new code the first `addOption` finds the spinner at `INVALID_POSITION` and selects position 0, so `selectedValue` is 1 immediately, and the later two options leave it alone. That is the same option the spinner would pick by itself at layout, so the user sees the same default as before.

Now take `setActiveValue(3)` called first, followed by the same three options. Today `indexOf(3)` on the empty list is -1, the request is lost, and the spinner ends up on option 1. With the new code 3 is held in `pendingValue`. Adding option 1 selects position 0 as a provisional default without touching the pending value, adding 2 changes nothing, and adding 3 matches, so position 2 becomes selected and the pending value is cleared. If the options go in first, `setActiveValue(3)` selects position 2 directly, just as it does now.

I considered having `selectedValue` fall back to the first entry of `values` whenever the spinner reports -1. That would repair the getter, but the field and its spinner would then disagree until layout, and the lost active value would remain a problem. I also considered keeping the selected position entirely in the field. The spinner, however, reports a user's pick only through `onItemSelected`, which arrives after the next layout, so a private copy would lag behind the pick. Giving the spinner a real selection early keeps it as the single source for `selectedValue`.

A remembered value brings one new risk: it could take effect too late. Suppose 9 is pending, the user picks option 2, and an option 9 is added afterwards. The selection must not jump to 9. I therefore keep `knownPosition`, the position the field last set or last saw in the callback. When `onItemSelected` reports a different position, the choice came from the user, so the pending value is dropped and the new position is recorded. Recording it matters, because otherwise a user returning to an earlier position would not be recognised as making a choice. The callback for the initial default carries the position the field set itself, so it does not discard anything.

Among programmatic calls the last request wins. Setting an available value clears an older pending one, and setting a second unavailable value replaces the first. A value for which no option ever arrives leaves the selection as it is, so a stale value kept from an earlier form is still harmless. The code that caps a field passes `setActiveValue` a value obtained from `largestValueUpTo`, which is always the value of an existing option, so that path never becomes pending.

The listener is still called from `onItemSelected` with `values[position]` and its timing stays with the spinner, so I do not add a synchronous notification. What callers can notice is a non-null `selectedValue` before layout and an early active value that now takes effect. Any code that reads null as "not laid out yet" would behave differently. The documented meaning of null makes that improbable, but it still has to be checked.

A test should pin down the value right after the first `addOption` without any layout, and an active value set before its option, including the provisional default in between. It should also cover a pending value followed by an available one, and a value that never gets an option. The last case needs a laid-out view: with a pending value, select another position on the spinner, let the callback run, then add the matching option and verify that the user's choice stands.

@@ -13,6 +13,9 @@
 /**
  * A select of a backend-defined form (e.g. the number of persons of the onsite inquiry): a label
  * over a spinner of options, each an integer value with its label.
+ *
+ * The options and the active value may be set in any order, and before the view is laid out. A
+ * choice of the user is kept when options are added after it.
  */
 class FormSelectField @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,15 @@
     private val spinner = AppCompatSpinner(context)
     private val adapter = ArrayAdapter<String>(context, LayoutIds.view_spinner_item)
     private val values = ArrayList<Int>()
+
+    /** The active value asked for last while no option has it; selected once its option is added. */
+    private var pendingValue: Int? = null
+
+    /**
+     * The position last set by this field or reported by the spinner; when the spinner reports
+     * another one, the user has chosen it.
+     */
+    private var knownPosition = AdapterView.INVALID_POSITION
 
     var fieldName: String? = null
         private set
@@ -44,6 +56,11 @@
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != knownPosition) {
+                    // Chosen by the user: an option added later must not take the selection away.
+                    knownPosition = position
+                    pendingValue = null
+                }
                 valueChangeListener?.onValueChanged(this@FormSelectField, values[position])
             }
 
@@ -60,17 +77,40 @@
         this.fieldType = fieldType
     }
 
+    /**
+     * The first option is selected by default; an option whose value was set as the active one
+     * before is selected as soon as it is added.
+     */
     fun addOption(value: Int, label: String) {
         values.add(value)
         adapter.add(label)
+        if (value == pendingValue) {
+            pendingValue = null
+            selectPosition(values.lastIndex)
+        } else if (spinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            // The spinner itself would select the first option only when it is laid out.
+            selectPosition(0)
+        }
     }
 
-    /** The option with this value is selected; a value no option has changes nothing. */
+    /**
+     * The option with this value is selected. While no option has the value the selection stays as
+     * it is, and the option is selected once it is added, unless another value is set or the user
+     * chooses an option before that.
+     */
     fun setActiveValue(value: Int) {
         val position = values.indexOf(value)
         if (position >= 0) {
-            spinner.setSelection(position)
+            pendingValue = null
+            selectPosition(position)
+        } else {
+            pendingValue = value
         }
+    }
+
+    private fun selectPosition(position: Int) {
+        knownPosition = position
+        spinner.setSelection(position)
     }
 
     /** A value kept from an earlier form (text); selected as setActiveValue does. */
@@ -83,7 +123,10 @@
         labelView.visibility = VISIBLE
     }
 
-    /** The value of the selected option, null while the select has no options. */
+    /**
+     * The value of the selected option, null while the select has no options. It is known from the
+     * first added option on, also before the view is laid out.
+     */
     val selectedValue: Int?
         get() = values.getOrNull(spinner.selectedItemPosition)
 
